The gamepad config's validity check ignores the minimum mouse export width and height, so a response with a negative size is accepted. The mouse handlers subtract that size from the screen size, so the pointer's limit then lies beyond the screen. When a config is refused, nothing says which value caused it.

Refuse negative sizes, still allow zero, and keep today's verdicts on the four floats, nulls included. Let callers learn every offending value under its JSON key. The printed form of the config should show both sizes too.

The validity check answers for only part of what the config carries. isValid tests leftBallCenter, leftBallEdge, dpad and dpadKeep for being greater than zero and never looks at minMouseExportWidth or minMouseExportHeight; its own comment says so. Those two are plain ints filled from the response, so any integer the server sends goes straight through to whoever reads the getters.

That gap has a visible effect in the program. Both mouse handlers compute their limits as the larger of zero and the screen size minus the minimum export size. Take a screen 1080 wide. With the default of 15 the limit is 1065. With a width of -50 the subtraction gives 1130, which is past the edge of the screen, and the clamp at zero does nothing because the number is too large, not too small. Under the present lines that config passes isValid, as long as the four floats are positive.

The right bound is "not negative" rather than "greater than zero". A size of 0 gives a limit of exactly 1080 in the same example, which is a loose but sensible setting, and refusing it would reject configs that do no harm. I also leave out an upper bound: a width of 5000 on that screen gives a limit of 0 through the callers' clamp, and this class does not know the screen size, so any ceiling chosen here would be arbitrary.

The second weakness is that isValid returns a bare boolean. With one long chain of conditions, a false answer does not say which value was at fault, and because the chain stops at the first failure, nobody learns about a second one either. Once six values are checked this matters more. So I turn the check round: a new method, findProblems, walks all six values and returns a list of short strings, and isValid becomes the question of whether that list is empty. Keeping both answers on one path means they cannot disagree, which they could if I left the chain in place and wrote the explanation beside it.

Each entry is the JSON key, an equals sign and the value, because the person who has to correct the response sees keys like dpad_keep and not Java field names. For a response with dpad set to 0 and min_mouse_export_width set to -50, the present isValid returns false on account of dpad alone. Under the new lines it still returns false, and findProblems returns "dpad=0.0" followed by "min_mouse_export_width=-50". With dpad at its default and only the width at -50, the present result is true and the new one is false, which is the difference wanted.

The float rules need care so that their verdicts do not shift. Today a null counts as its default and passes, and the new helper keeps that by picking the default before comparing. NaN is the subtle case: NaN > 0 is false, so the present check refuses it. Writing the new condition as effective <= 0 would let it through, since that comparison is false as well. I therefore negate the original comparison, and put a comment there so nobody simplifies it later. Positive infinity passes now and continues to pass; I see no reason to widen the rule in the same step.

The defaults are currently written twice, once in the initializers and once inside isValid. Since the helper needs them as arguments anyway, I give the four floats named constants and use them in both spots, with the same values of 2.0, 2.5, 3.5 and 3.0. They are static, and Gson leaves static fields out by default, so the JSON form is unaffected. The JSON keys do appear a second time as strings in findProblems. Constants for those would mean touching every annotation, and a mismatch would only mislabel a message, so I accept the repetition and let a test guard it.

I considered clamping negative sizes in the getters or setters instead. It would hide a bad response rather than refuse it, and clamping in the setters would probably miss deserialized values altogether, because Gson writes to the fields directly. I also considered requiring leftBallEdge to be at least leftBallCenter, as the defaults suggest, but nothing here states that as a rule, so I leave it alone.

Callers notice two things. A config with a negative size is now refused as a whole, so whatever the receiving code does with an invalid config will apply to it; that code probably keeps its previous or default settings, which still has to be checked. And toString gains the two sizes at the end, so that a printed config shows every value the check judges. Its existing part keeps its order and wording, and the text is probably only read by people. Building a small list on each isValid call is cheap for something checked when a config arrives.

A test should pin down that a fresh config is valid with an empty list, that null floats pass, and that 0, a negative number and NaN each fail for a float under the right key. For the sizes it should show 0 passing and -1 failing, for width and height separately, so that swapped keys would be caught. One case with two bad values should confirm that both are reported, in field order.

@@ -1,25 +1,34 @@
 /*
  * Holds four float thresholds and a minimum mouse export size as an HTTP response, with JSON keys
- * set by SerializedName and fallback values in the initializers. isValid checks only the four
- * floats, substituting the same defaults for nulls, and toString prints only those four.
+ * set by SerializedName and fallback values in the initializers. findProblems checks all six
+ * values, substituting the same defaults for null floats, isValid passes when it finds nothing,
+ * and toString prints all six.
  */
 package com.quavino.gaming.hex;
 
 import com.quavino.android.enhance.network.SimpleHttp;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GamepadConfig extends SimpleHttp.Response {
+    private static final float DEFAULT_LEFT_BALL_CENTER = 2.0f;
+    private static final float DEFAULT_LEFT_BALL_EDGE = 2.5f;
+    private static final float DEFAULT_DPAD = 3.5f;
+    private static final float DEFAULT_DPAD_KEEP = 3.0f;
+
     /**
      * Boxed Float so a JSON null can arrive; getters return it unchanged, so callers may see null.
      */
     @SerializedName("left_ball_center")
-    private Float leftBallCenter = 2.0f;
+    private Float leftBallCenter = DEFAULT_LEFT_BALL_CENTER;
     @SerializedName("left_ball_edge")
-    private Float leftBallEdge = 2.5f;
+    private Float leftBallEdge = DEFAULT_LEFT_BALL_EDGE;
     @SerializedName("dpad")
-    private Float dpad = 3.5f;
+    private Float dpad = DEFAULT_DPAD;
     @SerializedName("dpad_keep")
-    private Float dpadKeep = 3.0f;
+    private Float dpadKeep = DEFAULT_DPAD_KEEP;
     @SerializedName("min_mouse_export_width")
     private int minMouseExportWidth = 15;
     @SerializedName("min_mouse_export_height")
@@ -50,15 +59,42 @@
     }
 
     /**
-     * A null value counts as its default, e.g. dpad null is read as 3.5 and passes, while dpad 0
-     * or a negative value fails; the mouse export width and height are not checked.
+     * Names every value that cannot be used, as its JSON key and the value read, e.g. "dpad=0.0".
+     * A null float counts as its default, so dpad null is read as 3.5 and passes, while 0, NaN or
+     * a negative value fails. The mouse export width and height may be 0 but not negative, since
+     * a negative size would put the mouse limit beyond the screen.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addUnlessPositive(problems, "left_ball_center", leftBallCenter, DEFAULT_LEFT_BALL_CENTER);
+        addUnlessPositive(problems, "left_ball_edge", leftBallEdge, DEFAULT_LEFT_BALL_EDGE);
+        addUnlessPositive(problems, "dpad", dpad, DEFAULT_DPAD);
+        addUnlessPositive(problems, "dpad_keep", dpadKeep, DEFAULT_DPAD_KEEP);
+        addIfNegative(problems, "min_mouse_export_width", minMouseExportWidth);
+        addIfNegative(problems, "min_mouse_export_height", minMouseExportHeight);
+        return problems;
+    }
+
+    private static void addUnlessPositive(List<String> problems, String key, Float value,
+            float defaultValue) {
+        float effective = value != null ? value : defaultValue;
+        // Negated on purpose: NaN > 0 is false, so NaN is reported as well.
+        if (!(effective > 0)) {
+            problems.add(key + "=" + effective);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + "=" + value);
+        }
+    }
+
+    /**
+     * True when findProblems has nothing to report.
      */
     public final boolean isValid() {
-        return (leftBallCenter != null ? leftBallCenter : 2.0f) > 0
-                && (leftBallEdge != null ? leftBallEdge : 2.5f) > 0
-                && (dpad != null ? dpad : 3.5f) > 0
-                && (dpadKeep != null ? dpadKeep : 3.0f) > 0
-                ;
+        return findProblems().isEmpty();
     }
 
     public final void setDpad(Float dpad) {
@@ -90,6 +126,8 @@
         return "leftBallCenter:" + leftBallCenter
                 + ", leftBallEdge:" + leftBallEdge
                 + ", dpad:" + dpad
-                + ", dpadKeep:" + dpadKeep;
+                + ", dpadKeep:" + dpadKeep
+                + ", minMouseExportWidth:" + minMouseExportWidth
+                + ", minMouseExportHeight:" + minMouseExportHeight;
     }
 }
